The pickup-amount stage misbehaves at its edges. If a player picks up more items than remain, the remaining count is saved as a negative number, and the stage description then shows something like "-2". Reading a player's progress also assumes the stored value is exactly an Integer. A missing or differently typed value makes the stage throw instead of showing progress. Remaining counts should never go below zero, and unreadable progress should fall back sensibly.

In onPlayerPickupItemEvent the handler reads the player's remaining count through getPlayerAmount and subtracts the stack size. It stores amount - picked under "amount" with updateObjective, then finishes the stage when that value is zero or below. The subtraction is never bounded. With 10 remaining and a stack of 12 picked up at once, the stored value becomes -2. The stage does finish. But descriptionLine and descriptionFormat both print getPlayerAmount(acc) into the text, so any place that still renders this player's stage data shows a negative remaining count. A remaining count of -2 has no meaning for the player. The comment above the update even says outright that it stores -2.

The second weakness is getPlayerAmount itself. It does (int) getData(acc, "amount"). That only works when the stored object is an Integer. A null value unboxes into a NullPointerException. A Long or Double, which is probably what some player-data back ends hand back after a save and reload, throws ClassCastException. Either exception would come from inside the pickup handler and from the description methods, so one odd value breaks both progress tracking and the quest text. initPlayerDatas seeds the key with getAmount(), so that configured total is the natural fallback when nothing usable is stored.

For the handler, I compute the new remaining count once as Math.max(0, amount - picked), store that, and finish when it equals zero. I prefer this to leaving the stored value alone and clamping only in the description methods. The saved progress itself should stay meaningful, and clamping at the source keeps every reader consistent. The finish check becomes remaining == 0. That is equivalent to the old <= 0 once the value cannot go negative, so the stage still finishes on the same pickups. I leave the debug log line as it is. The comment describing the example gets corrected to say a stack of 12 against 10 remaining stores 0.

For reading, getPlayerAmount accepts any Number and takes its intValue. For anything else, including null, it returns getAmount(), so the player starts again from the configured total. I considered parsing strings as well. No code path writes a string under this key, so I keep the check to numbers.

A test should pin down three cases. Remaining 10 with a stack of 3 must still store 7 and not finish, exactly as today. Remaining 10 with a stack of 12 must now store 0 instead of -2 and call finishStage once. Stored data of 7L or 7.0 must now read as 7 instead of throwing, and absent data must read as the configured total. The stored key, the serialized "amount" field and deserialize stay untouched, so saved quests load as before.

@@ -125,11 +125,13 @@
 		
 		DebugUtils.logMessage(amount - picked + "");
 		
-		// Stores the remaining count minus the stack size, e.g. 10 remaining and a stack of 3
-		// stores 7, while a stack of 12 stores -2 and the next line finishes the stage.
-		updateObjective(acc, p, "amount", amount - picked);
+		// Stores the remaining count minus the stack size, never below zero, e.g. 10 remaining
+		// and a stack of 3 stores 7, while a stack of 12 stores 0 and the next line finishes the
+		// stage instead of leaving a negative count in the player's data.
+		int remaining = Math.max(0, amount - picked);
+		updateObjective(acc, p, "amount", remaining);
 		
-		if(amount - picked <= 0) finishStage(p);
+		if(remaining == 0) finishStage(p);
 	}
 	
 	@Override
@@ -150,8 +152,15 @@
 	}
 	
 	private int getPlayerAmount(PlayerAccount acc) {
-		// The cast works only if the value stored under "amount" is an Integer.
-		return (int) getData(acc, "amount");
+		Object data = getData(acc, "amount");
+		// Stored progress may come back as another numeric type once player data has been saved
+		// and reloaded, so any number is accepted.
+		if (data instanceof Number) {
+			return ((Number) data).intValue();
+		}
+		// Missing or unreadable progress falls back to the configured total, as initPlayerDatas
+		// would have seeded it.
+		return getAmount();
 	}
 	
 	@Override
